The saved-address list can't answer the two questions every screen showing it needs: which entry is the user's default, and how the entry reads as one address line. Each screen reading these entries has to interpret the int `is_default` marker itself and stitch together the province, city, county and street names. That invites inconsistent results, such as a city name repeated after an identical province name, or stray separators around missing parts. The list should be able to return its default entry, and each entry should produce one tidy display line with a caller-chosen separator.

The wrapper holds only `address_list`, with a getter and a setter. The inner `AddressListBean` is a flat record. It has int codes and display names for province, city and county, an `id`, an int `is_default`, a contact `name` and `mobile`, and a `street`. Nothing in the class interprets any of these values. The comment on `is_default` stresses that it is an int, not a boolean, and that a new entry holds 0 until set. So every reader of an entry has to decide on its own what counts as "default". The same goes for building a printable address: each reader has to join four separate name fields itself.

The entries are used by an adapter that binds them into list rows. They are also passed whole to the add-address screen through an intent extra. The adapter probably concatenates the names to show an address. An order-confirmation or profile screen would probably do the same and also search the list for the default entry. These are two small pieces of logic that belong with the data. Keeping them here gives every screen the same answer.

For the wrapper, I want a lookup that walks `address_list` and returns the first entry whose marker is set. It returns null when there is no such entry. A null list, which is the state before `setAddress_list` runs, also gives null rather than an exception. I skip null elements in the list, because a JSON array with a stray null would otherwise make the lookup throw. Returning the entry itself, rather than a copy or an index, matches how the getter already hands out the same list reference. If several entries carry the marker, the first one wins. That keeps list order meaningful and is the cheapest rule to explain.

For the marker, I read any non-zero value as "default". The only value the existing comment pins down is 0, the unset state. Comparing against a specific value such as 1 would quietly treat any other flag value the server might send as "not default". That seems the worse failure.

For the display line, I join `province_name`, `city_name`, `county_name` and `street` in that order. The caller chooses the separator, and a null separator means none. Parts that are null or empty are dropped, and the separator only goes between parts that are actually written. So a missing county never leaves a doubled separator. There is one more real-world wrinkle. For municipality-style regions the province name and the city name are often identical. I therefore skip a region name that equals the last region name written. The street is never deduplicated, since a street that happens to equal a region name is still meaningful text. If every part is missing, the result is an empty string, not null, so it can go straight into a text view.

Naming matters more than usual here. These beans are almost certainly filled and possibly written back by a reflective JSON mapper, and some mappers treat any `getX` or `isX` method as a property. A `getFullAddress` or `isDefault` would then appear as a new field in serialized output, which could disturb whatever the server expects. So I use `findDefaultAddress`, `markedAsDefault` and `buildFullAddress`. None of them has a bean prefix, so no mapper mistakes them for properties. I also add no fields. The JSON shape and the existing getters and setters stay exactly as they are, so the adapter and the add-address screen keep compiling and behaving the same.

There is one side effect on serialization. `AddressListBean` has no declared `serialVersionUID`, and the default computation takes in non-private methods as well as fields. Adding public methods therefore changes the derived value. The entry only travels through intent extras inside one installed build, so sender and receiver always compute the same value. Declaring a UID now would also produce a new value, so it gains nothing for this change. The comment above the class currently says only fields affect the value, which would become misleading. I will correct it to mention non-private methods too. I will also extend the `is_default` comment to say how the marker is read.

Two examples. Take an entry with `province_name` "Beijing", `city_name` "Beijing", `county_name` "Chaoyang" and `street` "No. 1 Road". Today nothing in the class produces a line, so each screen builds its own, and a naive join with a space gives "Beijing Beijing Chaoyang No. 1 Road". With a space separator, `buildFullAddress` gives "Beijing Chaoyang No. 1 Road". Now take an entry with a null `county_name`. Joined with "-", the result is "Province-City-Street" rather than "Province-City--Street". For the lookup, a list whose entries have `is_default` 0, 1 and 1 returns the second entry. A list that was never set returns null.

Tests should pin down the following. For the display line: an all-null entry gives "", a null separator concatenates without gaps, an equal province and city are collapsed, and a street equal to the county name is kept. For the lookup: a null list, an empty list, a list containing a null element, a list with no default, and a list with two defaults where the first one wins. The marker test should cover 0 as false, and 1 and another non-zero value as true.

@@ -25,9 +25,25 @@
     }
 
     /**
+     * Returns the first entry whose is_default marker is set, or null when the list is null, empty
+     * or holds no such entry. Null elements are skipped and the list itself is left untouched.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (address_list == null) {
+            return null;
+        }
+        for (AddressListBean address : address_list) {
+            if (address != null && address.markedAsDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the JVM derives one from the class
-     * shape; adding or removing a field changes it, and entries serialized before the change then
-     * fail to read back.
+     * shape, including its non-private methods; adding or removing a field or such a method
+     * changes it, and entries serialized before the change then fail to read back.
      */
     public static class AddressListBean implements Serializable {
 
@@ -41,7 +57,8 @@
         private String county_name;
         private int id;
         /**
-         * An int, not a boolean; a new entry holds 0 until set.
+         * An int, not a boolean; a new entry holds 0 until set. markedAsDefault reads any
+         * non-zero value as the default marker.
          */
         private int is_default;
         /**
@@ -101,6 +118,14 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default holds any value other than 0. Named without a get/is prefix so it
+         * is not read as an extra bean property.
+         */
+        public boolean markedAsDefault() {
+            return is_default != 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -140,5 +165,33 @@
         public void setStreet(String street) {
             this.street = street;
         }
+
+        /**
+         * Joins province_name, city_name, county_name and street into one display line, putting
+         * separator (nothing when null) between the parts that are written. Null or empty parts are
+         * skipped, and a region name equal to the last region name written is not repeated; the
+         * street is always kept. Returns an empty string when every part is missing.
+         */
+        public String buildFullAddress(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province_name, city_name, county_name, street};
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (i < parts.length - 1 && part.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
     }
 }
